The hot-topic section shows one card for every entry it is given and hides the "more" button for good once the layout is inflated. A long topic list turns into a tall column of cards, and the button that sits in the layout can never be used. The section should be able to show only a limited number of cards, chosen by the screen that hosts it. When entries are left out, the "more" button should appear and run an action that the host supplies. Screens that set no limit must behave exactly as they do today.

Today `setData` takes `num = data.size()` and inflates one `HotTopicInfoItem` per entry whenever that count differs from the current number of cards. It then binds each card to its topic, a background URL from `getHotTopicBackground()` by position, and a random local drawable. Nothing limits `num`. In `onFinishInflate` the `moreBtn` view is looked up, set to `View.GONE`, and never touched again. It gets no click listener, so even a layout that made it visible would produce a button that does nothing. The class holds a "more" affordance it never uses and has no way to keep the section short.

I want two things a host can set. The first is a cap on how many cards are built. The second is an action for the "more" button. The button should show only when both apply: the cap actually drops entries, and there is something to run. A visible button that ignores taps is worse than no button, so a cap with no listener should trim the list and leave the button hidden. I store the cap as `maxItems`, with zero or less meaning no limit. I keep the zero default so `RecommendFragment`, which just calls `setData(hotTopics)`, gets the same cards and the same hidden button as now.

I could cap the list in the caller by passing a sublist. That would leave the button question open, though, because only this class owns `moreButton`. It would also push the same trimming into every host. Doing the cap inside `setData` keeps the count, the rebuild check and the button state together.

The cap applies to `num` before the existing `num != items.size()` test, so that test and its comment keep their meaning. Cards are rebuilt only when the number shown changes, and the binding loop still runs over `items.size()`. Because every index in that loop is now below the capped `num`, `data.get(i)` stays in range. The URL lookup still takes `bg[i]` by position, with the same `bg.length > i` guard, so a cap can only leave fewer cards without a remote URL.

The button's visibility is set on every `setData` call, from whether `num < data.size()` and whether `moreListener` is non-null. A later call with no more entries than the cap therefore hides it again. `onFinishInflate` still starts it as `GONE`. It now also attaches one click listener that forwards to whatever listener is registered at tap time, so replacing the listener needs no rewiring. I use `View.OnClickListener` explicitly, which fits the existing `View` import.

Both setters only store a value. A new cap or listener takes effect on the next `setData` call, and I say so in their doc comments instead of rebuilding from a stale list. The class keeps no reference to the last data, and adding one just for this would widen the change. The class comment at the top claims "no cap" and says the button is hidden once inflated. Both become false, so I rewrite it to describe the optional cap and when the button appears. I also make its "entry count" wording refer to the shown count.

Edge cases: a negative cap behaves like zero, meaning unlimited. A cap equal to or larger than the list changes nothing and keeps the button hidden. An empty list gives no cards and no button, whatever the settings. Setting the listener to null after data is shown leaves the button as it was until the next `setData`. Then it hides, because with no action there is nothing to offer.

A worked example: five topics, three background URLs, cap 3, listener set. Under the present code this gives five cards and a hidden button, with cards 3 and 4 getting "" as their URL. Under the new code it gives three cards, each with a real URL, and a visible "more" button whose tap reaches the listener. The same five topics with no cap give five cards and a hidden button under both versions. The same input with cap 3 but no listener gives three cards and a hidden button.

A test should check four cases, each reading the child count of the container and the button's visibility. First, the default case matches today's output. Second, a cap below the list size limits the cards and shows the button only when a listener is present. Third, a following `setData` with a short list hides the button again. Fourth, tapping the button reaches the listener that is registered at that moment.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of hot-topic cards, one per entry with no cap; the "more" button is hidden
- * as soon as the layout is inflated. setData recreates the cards only when the entry count
- * changes, then binds each one to three things: its topic, a remote background URL taken by
+ * Shows a vertical list of hot-topic cards, one per entry unless a cap is set with setMaxItems.
+ * The "more" button starts hidden when the layout is inflated and is shown only while the cap
+ * leaves entries out and a listener for it is registered. setData recreates the cards only when
+ * the shown count changes, then binds each one to three things: its topic, a remote background
+ * URL taken by
  * position from DataManager's hot-topic background list, and a randomly chosen local background
  * drawable.
  */
@@ -33,6 +35,9 @@
     private LinearLayout moreButton;
     private LinearLayout itemContainer;
     private ArrayList<HotTopicInfoItem> items = new ArrayList<HotTopicInfoItem>();
+    /** Largest number of cards to show; zero or less means every entry gets a card. */
+    private int maxItems = 0;
+    private View.OnClickListener moreListener;
     public HotTopicInfoContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,11 +50,41 @@
         super.onFinishInflate();
         moreButton = (LinearLayout) findViewById(R.id.moreBtn);
         moreButton.setVisibility(View.GONE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onClick(v);
+                }
+            }
+        });
         itemContainer = (LinearLayout) findViewById(R.id.container);
+    }
+
+    /**
+     * Limits how many cards setData creates; zero or less removes the limit. Takes effect on the
+     * next setData call.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+    }
+
+    /**
+     * Registers the action for the "more" button. The button is only shown while the cap set with
+     * setMaxItems leaves entries out and a listener is registered. Takes effect on the next
+     * setData call.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreListener = listener;
     }
 
     public void setData(ArrayList<TopicInfo> data) {
         int num = data.size();
+        if (maxItems > 0 && num > maxItems) {
+            num = maxItems;
+        }
+        moreButton.setVisibility(num < data.size() && moreListener != null ? View.VISIBLE
+                : View.GONE);
         // When the count is unchanged, the inflated cards are reused and only rebound.
         if (num != items.size()) {
             itemContainer.removeAllViews();
